In SetViewModel, the session refresh that must precede a password request is written out in full in both mdf and mdfWithoutPre. The handling of the logout response is likewise repeated in exitUser and loginout. A fix to the key handling, the server time offset or the local sign-out cleanup has to be made twice, and a missed copy would make two equivalent actions behave differently. Each of these sequences should exist once and be used by both of its actions. Requests, their order, hints, loading dialog posts and the public functions must all stay as they are.

Both mdf and mdfWithoutPre need a valid session key and a current server time offset before they encrypt anything. Each one generates an RSA-wrapped AES key, stores element 0 under NET_AES_KEY, sends element 1 to updateSession, checks the response code and then sets RetroHttp.timeDiff. The statements are the same in both functions. Only the comments differ, because mdf explains the steps and mdfWithoutPre mostly does not.

The logout pair has the same problem on a smaller scale. exitUser calls csStaffLogout and loginout calls staffAppLogout, but everything they do with the response is identical. On success they delete the "USER_OBJ" rows, clear the RetroHttp session and post true to isLoginOut. Otherwise they post the server's message as a hint.

The cost of this duplication lies in the order of the steps. The local key is replaced before the request goes out, and the offset has to be set before computeTimeStamp is used for encryption. If someone corrects one of those details in mdf and overlooks mdfWithoutPre, changing a password and setting one would prepare the session differently, and nothing in the compiler would point that out.

I move the refresh into a private suspend function, renewPwdSession, which returns true when the password request may go ahead. On a rejected refresh it posts the hint itself and returns false. Each password flow then only needs an if around its own encryption and request. The else branch disappears from the callers, because the one thing the failure path did there was to post that hint.

A Boolean is enough as the result. Neither flow uses anything from the updateSession response after the offset is stored, since the encryption lines that follow take their time from NetworkHelper.computeTimeStamp(). Returning the whole response would force both callers to repeat the comparison with RespCode.OK, which is part of what I want to have only once.

I considered going further and merging mdf and mdfWithoutPre into one function with a flag. They really do differ after the refresh: mdf encrypts the old password as well as the new one, while mdfWithoutPre goes straight to the new one. They also call checkInput differently. A flag would have to be tested in several places, so the merged function would be harder to read than two short ones that share their first step.

For logout I add finishLogout, which takes whether the server confirmed and the message to show if it did not. The alternative is to pass the endpoint call in as a lambda and share the whole body. That would tie both endpoints to one response type in the signature, and whether csStaffLogout and staffAppLogout return the same type would still have to be checked. Passing a Boolean and a String avoids that question and leaves each endpoint call visible in its own function.

The loading dialog posts stay in the four public functions. In the password flows the show post comes after checkInput, and in all four the hide post comes after the response has been handled. Because the new functions run between those two posts, a hint is still posted before the dialog is hidden. Both functions are suspend functions called directly from the existing coroutine, so they launch nothing of their own and the sequence stays sequential.

Take a successful refresh with pwdTime 5000 while the monotonic clock reads 2000 ms. Today mdf computes 5000 minus 2000, stores 3000 in RetroHttp.timeDiff and goes on to encrypt the old password. With the new code renewPwdSession stores the same 3000 and returns true, and mdf enters its if and encrypts the old password with that offset in place. mdfWithoutPre gets 3000 in the same way before it encrypts the new password.

Now take a refresh whose response code is not RespCode.OK and whose message is "busy". Today the first branch posts a hint with "busy", the else branch is skipped, and the dialog is hidden. In the new version renewPwdSession posts the same hint and returns false before it touches timeDiff, so the password request is not sent and the dialog is hidden as before. The generated key has already been written under NET_AES_KEY in both versions, and I keep the comment that says so next to that code.

Missing values need the same care. If a successful refresh carries no model or no pwdTime, the !! throws today, and I move that expression unchanged, so it still throws at the same point. For the hints I keep the "${...}" template at every call, which means a null responseMsg still shows as the text "null". That is not pretty, but changing it would be a visible difference that this work is not meant to make.

For logout, a confirmed response passes true to finishLogout, which runs deleteAll, clearSession and the isLoginOut post in the present order. With a rejected response and the message "expired", finishLogout receives false and "expired", posts that hint and leaves the stored rows and the session alone. The message string is now built on success too, but it is then simply unused.

AboutUsActivity, ModifyPwdActivity and SetActivity are all built on SetViewModel, so its public surface has to stay put. No public function or LiveData field changes its name, parameters or type, and both new functions are private. The comments about the key, the offset and the local cleanup move along with the code they describe, so each of them sits beside the only copy.

Tests should pin the behaviour of each pair side by side. For the password flows, a rejected refresh should give one hint, no password request and a final hide post, and an accepted one should set the offset before encryption starts. For exitUser and loginout, success should clear the rows and the session and post true, while failure should post only the hint. Running the same cases against both members of a pair matters most, because that is the equality the shared code is there to guarantee.

@@ -72,29 +72,9 @@
             if (checkInput()) {
                 //显示加载进度框
                 isShowLoading.postValue(LoadingDialogBean(true))
-                // Of the generated pair, element 0 is written to KvpRoomHelper under NET_AES_KEY
-                // before element 1 is sent to updateSession. The local key is therefore replaced
-                // even if that request then fails.
-                val result = appPostNetReqeust({
-                    val aesKeyWithRsa = SecurityUtil.generateRandomAesKeyByRsa(
-                        ContextProvider.get().context
-                    )
-                    //将密钥存入数据库
-                    KvpRoomHelper.put(NET_AES_KEY, aesKeyWithRsa[0])
-                    setRepository.api.updateSession(OutMessage(aesKeyWithRsa[1]))
-                })
                 // If the session refresh fails, the password request is never sent, but the
                 // loading dialog is still hidden below.
-                if (result.responseCode != RespCode.OK) {
-                    getAppHintMessageBean().postValue(AppHintMessageBean("${result.responseMsg}"))
-                } else {
-                    //获取服务器最新的时间戳，然后本地维护一个时间差
-                    val nano: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-                    // This offset is stored before computeTimeStamp is called for the passwords.
-                    // For example, if pwdTime is 5000 and the local monotonic clock reads 2000 ms,
-                    // timeDiff becomes 3000.
-                    RetroHttp.timeDiff = result.model?.pwdTime!! - nano
-
+                if (renewPwdSession()) {
                     //修改请求
                     val oldPwdKeyText =
                         LoginSecurityUtils.getEncryptedText(getApplication(), modifyEntity.oldPwd, NetworkHelper.computeTimeStamp())
@@ -129,21 +109,7 @@
             if (checkInput(false)) {
                 //显示加载进度框
                 isShowLoading.postValue(LoadingDialogBean(true))
-                val result = appPostNetReqeust({
-                    val aesKeyWithRsa = SecurityUtil.generateRandomAesKeyByRsa(
-                        ContextProvider.get().context
-                    )
-                    //将密钥存入数据库
-                    KvpRoomHelper.put(NET_AES_KEY, aesKeyWithRsa[0])
-                    setRepository.api.updateSession(OutMessage(aesKeyWithRsa[1]))
-                })
-                if (result.responseCode != RespCode.OK) {
-                    getAppHintMessageBean().postValue(AppHintMessageBean("${result.responseMsg}"))
-                } else {
-                    //获取服务器最新的时间戳，然后本地维护一个时间差
-                    val nano: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-                    RetroHttp.timeDiff = result.model?.pwdTime!! - nano
-
+                if (renewPwdSession()) {
                     //设置新密码请求
                     val newPwdKeyText =
                         LoginSecurityUtils.getEncryptedText(getApplication(), modifyEntity.newPwd, NetworkHelper.computeTimeStamp())
@@ -162,6 +128,36 @@
     }
 
     /**
+     * Refreshes the session key and the server time offset before a password request. Returns
+     * false, after posting the server's message as a hint, when the refresh is rejected.
+     */
+    private suspend fun renewPwdSession(): Boolean {
+        // Of the generated pair, element 0 is written to KvpRoomHelper under NET_AES_KEY
+        // before element 1 is sent to updateSession. The local key is therefore replaced
+        // even if that request then fails.
+        val result = appPostNetReqeust({
+            val aesKeyWithRsa = SecurityUtil.generateRandomAesKeyByRsa(
+                ContextProvider.get().context
+            )
+            //将密钥存入数据库
+            KvpRoomHelper.put(NET_AES_KEY, aesKeyWithRsa[0])
+            setRepository.api.updateSession(OutMessage(aesKeyWithRsa[1]))
+        })
+        if (result.responseCode != RespCode.OK) {
+            getAppHintMessageBean().postValue(AppHintMessageBean("${result.responseMsg}"))
+            return false
+        }
+
+        //获取服务器最新的时间戳，然后本地维护一个时间差
+        val nano: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        // This offset is stored before computeTimeStamp is called for the passwords.
+        // For example, if pwdTime is 5000 and the local monotonic clock reads 2000 ms,
+        // timeDiff becomes 3000.
+        RetroHttp.timeDiff = result.model?.pwdTime!! - nano
+        return true
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which posts exactly one hint and
      * returns false. With checkPrePwd false, an empty oldPwd is accepted.
      */
@@ -218,15 +214,7 @@
             val result = appPostNetReqeust({
                 setRepository.api.csStaffLogout(OutMessage())
             })
-            if (result.responseCode == RespCode.OK) {
-                // Local user data and the session are cleared only on a successful response, so a
-                // failed logout leaves the user signed in locally.
-                KvpRoomHelper.deleteAll("USER_OBJ")
-                RetroHttp.clearSession()
-                isLoginOut.postValue(true)
-            } else {
-                getAppHintMessageBean().postValue(AppHintMessageBean("${result.responseMsg}"))
-            }
+            finishLogout(result.responseCode == RespCode.OK, "${result.responseMsg}")
             //关闭加载进度框
             isShowLoading.postValue(LoadingDialogBean(false))
         }
@@ -242,19 +230,29 @@
             val result = appPostNetReqeust({
                 setRepository.api.staffAppLogout(OutMessage())
             })
-            if (result.responseCode == RespCode.OK) {
-                KvpRoomHelper.deleteAll("USER_OBJ")
-                RetroHttp.clearSession()
-                isLoginOut.postValue(true)
-            } else {
-                getAppHintMessageBean().postValue(AppHintMessageBean("${result.responseMsg}"))
-            }
+            finishLogout(result.responseCode == RespCode.OK, "${result.responseMsg}")
             //关闭加载进度框
             isShowLoading.postValue(LoadingDialogBean(false))
         }
     }
 
     /**
+     * Handles the response of either logout endpoint. failMsg is shown only when confirmed is
+     * false.
+     */
+    private suspend fun finishLogout(confirmed: Boolean, failMsg: String) {
+        if (confirmed) {
+            // Local user data and the session are cleared only on a successful response, so a
+            // failed logout leaves the user signed in locally.
+            KvpRoomHelper.deleteAll("USER_OBJ")
+            RetroHttp.clearSession()
+            isLoginOut.postValue(true)
+        } else {
+            getAppHintMessageBean().postValue(AppHintMessageBean(failMsg))
+        }
+    }
+
+    /**
      * Required by AppBaseViewModel; this view model does no work when its owner is created.
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
